Push messages that don't match the expected "description_ENDMESSAGE_url" shape crash the message handler. A message with no "_ENDMESSAGE_" marker, or with nothing after it, throws while the payload is being split. A message that arrives without any extras fails before parsing even starts. A message with an empty description posts a notification with no text at all.

Wanted: a malformed message is logged and ignored instead of taking the service down, and a message with an empty description still shows readable text. Well-formed messages must look and behave exactly as they do now.

Today `onMessage` reads the payload with `intent.getExtras().getString("price")`. `generateNotification` then splits it twice with `split`: first on "_VERSION_", then the first piece on "_ENDMESSAGE_". It reads index 0 as the description and index 1 as the URL. The only guard is that the message is non-null and not blank. Everything after that assumes the server always sends the full shape.

The trouble comes from how `split` behaves on these payloads. Take "Sale+today_VERSION_2". The first split gives "Sale+today". The second split finds no marker and returns a one-element array, so reading `descriptionAndUrl[1]` throws ArrayIndexOutOfBoundsException. "Sale_ENDMESSAGE_" fails the same way, because `split` drops trailing empty strings and again returns one element. An IntentService that throws there probably kills the app process, which is a poor result for a wallpaper.

The first split has a quieter flaw too. "_VERSION_".split("_VERSION_") yields an empty array, so even `messageAndVersion[0]` can throw. In `onMessage`, `getExtras()` returns null for an intent with no extras at all. That is a crash before any parsing happens.

A different failure produces no crash: "_ENDMESSAGE_http:\/\/a.example\/p". The description becomes the empty string and is passed straight to `setLatestEventInfo`. The user gets a notification titled with the app name and no body text.

I want the parsing pulled out of `generateNotification` into one small static method, `parseMessage`. It returns a two-element array of description and URL, or null when the message cannot be shown. `generateNotification` then becomes a plain early return followed by the notification code it already has. That removes the odd outer `if` block and its extra indentation level. The notification building, the About intent, the flags and the `notify(0, ...)` call all stay as they are.

Inside the parser I switch from `split` to `indexOf`/`substring`. With `indexOf` there is no array to index past, so the "marker missing" case becomes an explicit check rather than an exception. I considered wrapping the existing code in a try/catch for ArrayIndexOutOfBoundsException, since that is the smallest change the current shape suggests. But it would hide the cause, and it would still let the empty-description case through. Explicit checks with a log line say what was wrong with the payload.

I have to keep valid payloads giving exactly today's values. For "_VERSION_", `split(...)[0]` is the text before the first occurrence, and cutting at the first `indexOf` gives the same thing. For "_ENDMESSAGE_", today's index 1 is the text between the first and second marker, not everything after the first one. So I look for a second marker after the URL start and cut there if it exists. The `'+'` to space replacement moves into the parser unchanged, so it applies only to the description, as now. I deliberately don't trim either value: trimming would change the text of messages that work today. Trimming is used only to decide whether something is blank.

With the example payload "Sale+today_ENDMESSAGE_http:\/\/a.example\/p_VERSION_2", the current code and the new code agree. The description is "Sale today" and the extra is "http:\/\/a.example\/p", still escaped, since the comment says About removes the backslashes itself. For "Sale+today_VERSION_2", the current code throws. The new code finds no marker in "Sale+today", logs a warning and returns null, so no notification is posted. For "Sale_ENDMESSAGE_", the URL is empty and the message is dropped the same way.

Two policy choices are needed for partial messages. When the URL is blank I drop the message. The notification's only job is to carry that URL to About, and today a blank extra would reach About and probably fail its scheme check anyway. When the description is blank but the URL is fine, I keep the notification and fall back to the app's name string, which `generateNotification` already uses as the title. The link still reaches the user and the body isn't empty. For "+++_ENDMESSAGE_http:..." the description becomes three spaces, is blank, and falls back to the name.

In `onMessage` I switch to `intent.getStringExtra("price")`. It returns null when there are no extras, and the parser already treats null as "nothing to show". `Log.w` comes from android.util.Log, which the file already imports, so no new import is needed. The two markers become private constants next to `TAG`. Keeping them private means nothing outside the service can come to depend on them. The header comment at the top of the file has to describe the new dropping and fallback rules, or it would still promise that every message is split and shown. The version part stays unread, and the comment beside the parser says so.

Callers see no difference for well-formed messages. The service's public surface and the way the test harness builds and drives it through Robolectric are unchanged. Apart from blank descriptions and whitespace-only URLs, the visible differences are all for payloads that crash today. Those are now ignored, and all except an intent with no extras are logged at warn level. A blank description now shows the app name where today it shows nothing.

A test should pin down a few things. The example payload still yields a notification whose content text is "Sale today". Its pending intent should carry the extra "http:\/\/a.example\/p". A message without "_ENDMESSAGE_", a message ending right after the marker, an intent with no extras, and a bare "_VERSION_" should each post no notification and not throw. A payload with an empty description and a real URL should show the app name as its text. One case with two "_ENDMESSAGE_" markers should confirm the URL is only the field between them, as today.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks. Registration and unregistration report the id to ServerUtilities along
  * with the app's name and category strings. An incoming message is read from its "price" extra and
  * split into a description and a URL; the description becomes a notification whose tap opens
- * About, with the URL passed as About's "message" extra.
+ * About, with the URL passed as About's "message" extra. A message that is empty, lacks the
+ * "_ENDMESSAGE_" marker or carries no URL is logged and dropped; a blank description falls back to
+ * the app's name.
  */
 package com.quaretro.panterasoundslivewallpaper;
 
@@ -22,6 +24,10 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    // Markers of the "price" payload sent by the server.
+    private static final String END_MESSAGE_MARKER = "_ENDMESSAGE_";
+    private static final String VERSION_MARKER = "_VERSION_";
 
     public GCMIntentService() {
         // Hands the sender id to the base class.
@@ -54,7 +60,8 @@
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
         // Example payload: "Sale+today_ENDMESSAGE_http:\/\/a.example\/p_VERSION_2".
-        String message = intent.getExtras().getString("price");
+        // getStringExtra yields null when the intent carries no extras at all.
+        String message = intent.getStringExtra("price");
         generateNotification(context, message);
     }
 
@@ -80,16 +87,18 @@
      */
     private static void generateNotification(Context context, String message) 
     {
-    	if(message!=null && !message.trim().isEmpty())	
+    	String[] descriptionAndUrl = parseMessage(message);
+    	if (descriptionAndUrl == null)
     	{
-    	// Anything after "_VERSION_" is split off and never read.
-    	String []  messageAndVersion = message.split("_VERSION_");
-    	// Requires "_ENDMESSAGE_" before any "_VERSION_", because index 1 is read below.
-    	String []  descriptionAndUrl = messageAndVersion[0].split("_ENDMESSAGE_");
+    		return;
+    	}
     	
     	String message_description = descriptionAndUrl[0];
-    	// For the example payload, the description becomes "Sale today".
-    	message_description=message_description.replace('+', ' ');
+    	if (message_description.trim().isEmpty())
+    	{
+    		// A payload such as "_ENDMESSAGE_http:\/\/a.example\/p" still gets readable text.
+    		message_description = context.getResources().getString(R.string.name);
+    	}
     	
     	String urls = descriptionAndUrl[1];
     	
@@ -111,7 +120,41 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Every message uses id 0, so a new notification replaces the previous one.
         notificationManager.notify(0, notification);
-        
+    }
+
+    /**
+     * Splits a "price" payload into { description, url }, or returns null when it cannot be shown.
+     */
+    private static String[] parseMessage(String message)
+    {
+    	if (message == null || message.trim().isEmpty())
+    	{
+    		return null;
     	}
+    	// Anything after "_VERSION_" is cut off and never read.
+    	String body = message;
+    	int versionAt = body.indexOf(VERSION_MARKER);
+    	if (versionAt >= 0)
+    	{
+    		body = body.substring(0, versionAt);
+    	}
+    	int markerAt = body.indexOf(END_MESSAGE_MARKER);
+    	if (markerAt < 0)
+    	{
+    		Log.w(TAG, "Dropping message without " + END_MESSAGE_MARKER + ": " + message);
+    		return null;
+    	}
+    	// For the example payload, the description becomes "Sale today".
+    	String description = body.substring(0, markerAt).replace('+', ' ');
+    	int urlStart = markerAt + END_MESSAGE_MARKER.length();
+    	// A second marker ends the URL, so only the first field after the marker is used.
+    	int urlEnd = body.indexOf(END_MESSAGE_MARKER, urlStart);
+    	String url = urlEnd >= 0 ? body.substring(urlStart, urlEnd) : body.substring(urlStart);
+    	if (url.trim().isEmpty())
+    	{
+    		Log.w(TAG, "Dropping message without a URL: " + message);
+    		return null;
+    	}
+    	return new String[] { description, url };
     }
 }
